The client address list always shows the delete and edit icons, and they always respond to taps. The fragment that hosts the list has no way to lock it, for example while changes are being saved or whenever the addresses should only be looked at. Users can then start a deletion or an edit at a moment when it makes no sense. The list should be able to hide those two icons and ignore taps on them, and the fragment should be able to switch this on and off at any time through `setEditable`. Existing use must keep working as today, with the icons visible.

At the moment the adapter treats every row the same way. `onBindViewHolder` fills in the name, street, postal line and comment. It toggles the comment, the professional label and the tablet-only icon. It then unconditionally attaches click listeners to `deleteIcon` and `editIcon`, which call `fragment.delete(item)` and `fragment.editAddress(item)`. Nothing in the adapter has any notion of whether editing is currently allowed. The icons get their FontAwesome typeface in the `ViewHolder` constructor and are never hidden, so a user can tap them in any state the fragment is in.

What I want is a single piece of state on the adapter, `editable`, defaulting to true. The fragment can set it when building the adapter or change it later. When it is false, rows show no delete or edit icon, and a tap that somehow still arrives does nothing. When it is true, behaviour is exactly what it is now.

The existing two-argument constructor stays untouched, because the fragment builds the adapter with `new ClientAddressRecyclerAdapter(this, addresses)`. That call must keep giving an adapter whose icons are visible and active. To that end the field is initialised to true at its declaration rather than inside a constructor. I add a three-argument constructor that delegates to the existing one and then stores the flag. This way the activity lookup and the list assignment stay in one place instead of being copied.

For changing the state later I add `setEditable(boolean)` and `isEditable()`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible holder is rebound and picks up the new visibility. I considered making the ViewHolder read the flag when it is created, since that is where the icon typeface is set. But holders are created once and recycled, so a state read there would go stale the moment the flag changes. Binding is where the per-row state already lives: the comment and professional label are handled in both branches precisely because of recycling. So the visibility of the icons belongs in `onBindViewHolder` as well, set in both branches.

I also considered leaving the icons visible and only disabling them with `setEnabled(false)`. The icons are plain TextViews showing glyphs, though, and a disabled TextView with a custom font gives no clear visual cue unless the layout defines a colour state list, which I do not want to depend on. Hiding them with `View.GONE` matches how the adapter already handles optional parts of the row. It also frees the space they occupy.

In the non-editable branch I clear both listeners with `setOnClickListener(null)` as well as hiding the views. A recycled holder would otherwise keep a listener that captured some earlier row's `Addresse`. That listener is harmless while the view is gone, but it holds a reference to an item that may no longer be in the list. When the flag is turned back on, the editable branch sets both views to `VISIBLE` and attaches fresh listeners for the current item, so nothing lingers from the locked state.

One subtle case remains. `notifyDataSetChanged()` does not rebind synchronously; the rows are rebound on the next layout pass. A tap landing between `setEditable(false)` and that pass would still reach the old listener. To close that window, each listener checks `editable` before calling into the fragment. The check is cheap, and it makes the flag authoritative at the moment of the tap rather than at the moment of the last bind. The existing comment about the captured item stays accurate, because the listener still captures this row's `Addresse` and passes exactly that one on.

Two examples make the behaviour concrete. Take an address named "Home" in Paris, with an empty comment and not professional. With the adapter built the current way, the row shows "HOME", the street, "75001, PARIS - FRANCE", and both icons. Tapping the trash icon calls `fragment.delete` with that address, exactly as now. After `setEditable(false)`, the same row shows the same three text lines, but the delete and edit icons are gone. If a tap hits the old listener before the rebind, it returns without touching the fragment. After `setEditable(true)`, the icons reappear and a tap calls `fragment.editAddress` with the address bound to that row.

Nothing else in the row changes. Name, address lines, comment, professional label, tablet icon and the item tag on `itemView` are all set exactly as before, regardless of the flag. The header comment of the file describes the fragment as receiving the delete and edit taps. I extend it to say that the icons can be hidden through `setEditable`, so the description matches what the class now does.

A test should pin down a few things. The two-argument constructor yields `isEditable()` true, and bound rows have both icons `VISIBLE`. After `setEditable(false)` and a rebind, both icons are `GONE` and performing a click on them does not call the fragment. Calling `setEditable(false)` twice triggers only one data-set change. Turning editing back on restores visibility, and a click delivers the bound `Addresse` to `delete` or `editAddress`.

@@ -3,7 +3,8 @@
  * receives the delete and edit taps. The activity is read from the fragment once in the
  * constructor and used by the non-static ViewHolder for the icon font. onBindViewHolder uppercases
  * the name, street, postal line and comment, shows optional parts only when they apply, and tags
- * the row with its Addresse.
+ * the row with its Addresse. The delete and edit icons can be hidden, and their taps ignored,
+ * through setEditable, for example while the fragment must not accept changes.
  */
 package com.evvador.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<Addresse> addresses;
     private Activity activity;
     private EditClientAddressesFragment fragment;
+    // Whether rows show the delete and edit icons and forward their taps to the fragment.
+    private boolean editable = true;
 
     public static String TAG = "ClientAddressRecyclerAdapter";
 
@@ -38,6 +41,11 @@
         // Read once here, so the fragment should be attached when the adapter is built;
         // getActivity gives null otherwise.
         this.activity = fragment.getActivity();
+    }
+
+    public ClientAddressRecyclerAdapter(EditClientAddressesFragment fragment, ArrayList<Addresse> addresses, boolean editable) {
+        this(fragment, addresses);
+        this.editable = editable;
     }
 
     @Override
@@ -107,21 +115,36 @@
             holder.imageViewIcon.setVisibility(View.GONE);
         }
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's item, so the fragment receives the exact
-                // Addresse to delete.
-                fragment.delete(item);
-            }
-        });
+        if (editable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
 
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.editAddress(item);
-            }
-        });
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures this row's item, so the fragment receives the exact
+                    // Addresse to delete. The flag is checked again because rows are rebound
+                    // only on the next layout pass after setEditable.
+                    if (editable) {
+                        fragment.delete(item);
+                    }
+                }
+            });
+
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        fragment.editAddress(item);
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+        }
 
         // Tags the row view with its Addresse so code holding only the view can recover it.
         holder.itemView.setTag(item);
@@ -132,4 +155,20 @@
         return addresses.size();
     }
 
+    /**
+     * Shows or hides the delete and edit icons on every row and enables or ignores their taps.
+     * All rows are rebound so holders already on screen follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
